On the language step of the wizard, the first language in the list is always preselected when nothing has been chosen yet, even if the box already runs in another listed language. The box's current language should be preselected instead, so a viewer can usually just confirm it.

When the language step starts, onStart looks at mActivity.mLanguageOptionId. If an earlier choice exists, that radio is checked and focused. Otherwise it falls back to mLanguageGroup.getChildAt(0), so the first radio of the group is always the starting point. Each radio already carries a language tag in its android:tag, and the click listener turns it into a Locale with Locale.forLanguageTag. The fragment therefore has everything it needs to tell which radio fits the box's current locale, but it does not use that when it preselects.

I want to keep the saved choice first, since it reflects what the viewer actually picked. Only the fallback changes. Instead of the first child, the fragment walks the group's children, parses each RadioButton's tag in the same way the click listener does, and picks the first one whose language equals that of Locale.getDefault(). If no radio matches, it returns child 0 as it does today, so a box in an unlisted language behaves exactly as before. I compare only getLanguage() and not the full locale. A tag such as "de" should still match a default of German in Germany, and the region rarely has its own entry in such a list. The check goes into a small private helper next to applyLocale, and the comment in onStart is updated because it currently says the first language is preselected.

Children that are not RadioButtons, and radios without a String tag, are skipped, so casting the tag cannot fail. The focus listener checks whichever radio gets focus, so checking and focusing the matched radio keeps the group consistent. Nothing outside the fragment changes. WizardActivity still creates it with the plain constructor. A test should pin down three cases: a saved id still wins, a matching default locale selects that radio, and an unmatched locale selects the first child.

For example, take a box whose default locale is German in Germany, with one radio tagged "de" further down the list. Today the first radio is checked and focused. With the new fallback, the "de" radio is checked and focused. If the default locale is Japanese and no radio has a "ja" tag, both versions preselect the first radio.

@@ -64,12 +64,13 @@
 
     @Override
     public void onStart() {
-        // The earlier choice is restored; without one the first language is preselected.
+        // The earlier choice is restored; without one the language of the current locale is
+        // preselected, or the first language when none of the list matches it.
         RadioButton radio;
         if (mActivity.mLanguageOptionId > 0) {
             radio = (RadioButton) view.findViewById(mActivity.mLanguageOptionId);
         } else {
-            radio = (RadioButton) mLanguageGroup.getChildAt(0);
+            radio = findRadioForLocale(Locale.getDefault());
         }
         radio.setChecked(true);
         radio.requestFocus();
@@ -90,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the radio whose language tag has the same language as the given locale, or the
+     * first radio of the group when no language of the list matches.
+     */
+    private RadioButton findRadioForLocale(Locale locale) {
+        for (int i = 0; i < mLanguageGroup.getChildCount(); i++) {
+            View child = mLanguageGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof String) {
+                Locale tagLocale = Locale.forLanguageTag((String) child.getTag());
+                if (tagLocale.getLanguage().equals(locale.getLanguage())) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return (RadioButton) mLanguageGroup.getChildAt(0);
+    }
+
     @Override
     public String getName() {
         return "Language";
